The IC video list at level two can be paged, but a screen reader user gets little help from it. The observer shows and hides the previous and next page buttons without giving either a spoken label that says which page it opens. Nothing is spoken when a new page of results arrives or when the result is empty.

Each page button on offer should say its direction and target page, counting from 1. A newly loaded page should be announced with its number and item count, and an empty result with the error page's text. The visible behaviour must stay the same.

The observer already holds everything a spoken pager needs. It compares `fragment.viewModel.pageId` with 0 to decide whether `previousPage` is INVISIBLE or VISIBLE, and it compares `it.size` with 16 to decide the same for `nextPage`. That knowledge ends up only in the `visibility` property. The two views are `ImageView`s, so they have no text of their own for a screen reader to use. The layout may give them a fixed description, which still has to be checked, but a fixed text cannot contain the number of the target page.

The arrival of data has the same gap. After the buttons are set, the results branch simply ends, and the "blank" branch passes its title and message to `showErrorPage`. Neither branch here tells accessibility services that the content has changed. Someone who presses next has to explore the screen to find out whether anything happened.

I want to set the labels exactly where a button becomes VISIBLE. At that point the target page really exists as far as this class can tell, so no label ever mentions a page 0. An INVISIBLE button is not offered to screen readers, so it needs no label, and an older description left on it does no harm. Labelling both buttons unconditionally would be shorter, but it would produce a meaningless previous target on the first page.

`pageId` counts from 0, because the code treats 0 as the page with no predecessor. Spoken numbers should count from 1, so the conversion belongs in the small helpers and not at each call. Take `pageId` 2 with 9 items. Today `previousPage` becomes VISIBLE, `nextPage` becomes INVISIBLE, and nothing is spoken. With the change the visibilities are the same, `previousPage` is described as "Previous page, page 2", and the announcement is "Page 3, 9 items". With `pageId` 0 and 16 items, only `nextPage` is labelled, as "Next page, page 2", and the announcement is "Page 1, 16 items". A single item needs the singular, "1 item".

For the announcement I use `announceForAccessibility` on the fragment's view. It is a platform method, it does nothing when accessibility is off, and it leaves the layout alone. Marking the list as a live region is the obvious alternative, but that risks reading out item content where a short summary is wanted. The call comes after the buttons have been updated, so the user hears about the page once its controls are ready.

An observer can receive the same list again, for example when the underlying data is emitted anew without a real change. Repeating the announcement then would only be noise. I therefore remember the `nid` values of the last announced page and stay silent when they are identical. Comparing the message text instead would be wrong, because a different set of 16 items on the same page gives the same sentence and would go unannounced. The observer is created with `ICVideoLevelTwoObserver(this)`, so a new instance starts with an empty memory and announces its first page, which is reasonable.

The empty result needs different treatment. If the user reloads and gets "blank" again, silence would look like a failed tap, so that announcement is always made. It also clears the remembered values, so that returning to the earlier page is spoken. The title and message move into two properties, so that the text given to `showErrorPage` and the spoken text cannot drift apart. The wording on the error page does not change.

A test should pin down both label texts for a middle page, where both buttons are VISIBLE, and the announcements for 1 item and for several. It should also deliver the same list twice and expect one announcement, then deliver "blank" twice and expect two. Finally, a list that arrives again after "blank" should be announced once more. The header comment has to mention the labels and announcements too, since it describes what the observer does with each list.

@@ -4,6 +4,8 @@
  * RecyclerView and hands the list to the fragment. It then wires the page buttons to the view
  * model, passes the stored pager text to the fragment and sets the buttons' visibility from the
  * page index and item count. A single item whose nid is "blank" is treated as an empty result.
+ * For screen readers, each visible page button is labelled with the page it opens, and new pages
+ * and empty results are announced.
  */
 package `in`.gov.prinemex.ui.home.categories.icvideo.icvideoleveltwo
 
@@ -21,6 +23,13 @@
 
 class ICVideoLevelTwoObserver(private val fragment: ICVideoLevelTwoFragment) :
     Observer<List<ICVideoLevelTwo>> {
+    private val emptyTitle = "No result found"
+    private val emptyMessage =
+        "You can reload the default results or you can go back to previous page."
+
+    // The nids of the page announced last, so that the same list is not announced twice in a row.
+    private var announcedNids = emptyList<String?>()
+
     override fun onChanged(it: List<ICVideoLevelTwo>) {
         // Any other input does nothing: an empty list, or more than one item where the first is
         // "blank".
@@ -64,13 +73,16 @@
                     fragment.requireView().findViewById<ImageView>(R.id.previousPage).visibility = View.INVISIBLE
                 } else {
                     fragment.requireView().findViewById<ImageView>(R.id.previousPage).visibility = View.VISIBLE
+                    labelPageButton(R.id.previousPage, "Previous page", fragment.viewModel.pageId - 1)
                 }
                 if (it.size < 16) {
                     fragment.requireView().findViewById<ImageView>(R.id.nextPage).visibility = View.INVISIBLE
                 } else {
                     fragment.requireView().findViewById<ImageView>(R.id.nextPage).visibility = View.VISIBLE
+                    labelPageButton(R.id.nextPage, "Next page", fragment.viewModel.pageId + 1)
                 }
             }
+            announcePage(it)
         } else if (it.size == 1 && it[0].nid == "blank") {
             fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.ic_video_level_two_placeholder_container).stopShimmer()
             // The two true flags go with the reload and back buttons passed just above.
@@ -83,9 +95,31 @@
                 fragment.requireView().findViewById<TextView>(R.id.error_message),
                 true,
                 true,
-                "No result found",
-                "You can reload the default results or you can go back to previous page."
+                emptyTitle,
+                emptyMessage
             )
+            announceEmptyResult()
         }
     }
+
+    // pageId counts from 0, while the spoken page numbers count from 1.
+    private fun labelPageButton(buttonId: Int, label: String, targetPageId: Int) {
+        fragment.requireView().findViewById<ImageView>(buttonId).contentDescription =
+            "$label, page ${targetPageId + 1}"
+    }
+
+    private fun announcePage(page: List<ICVideoLevelTwo>) {
+        val nids = page.map { item -> item.nid }
+        if (nids == announcedNids) return
+        announcedNids = nids
+        val items = if (page.size == 1) "1 item" else "${page.size} items"
+        fragment.requireView()
+            .announceForAccessibility("Page ${fragment.viewModel.pageId + 1}, $items")
+    }
+
+    // An empty result is always announced, so that a reload without success is heard as well.
+    private fun announceEmptyResult() {
+        announcedNids = emptyList()
+        fragment.requireView().announceForAccessibility("$emptyTitle. $emptyMessage")
+    }
 }
